Every request for the shared voice downloader takes the provider's class-wide lock, even when a live downloader already exists and only needs to be handed back. In the normal state of the app, that is every request after the first, so callers on different threads queue on a monitor just to read one reference. We want the common "already built" case to return without contending on that lock. Building a new downloader must still produce exactly one instance under concurrency, and the destroy and garbage-collection behaviour must not change.

Right now checkInstance is a static synchronized method, so every call locks the class monitor of VoiceDownloadProvider. Every success path reaches it. Both callback forms call it from their onInstance, and the Future form goes through the plain callback form. The method reads sInstance, dereferences the weak reference, and only builds a new VoiceDownload when the referent is missing. The lock really matters only for that building step. Once a downloader exists, each later call still pays for a monitor enter and exit just to read a reference and return it.

That later case is the one that happens over and over. A test fetches the downloader with VoiceDownloadProvider.getInstance().get(), and app code probably asks for it wherever it needs to download a voice. Many callbacks may arrive on executor threads at once, because of the executor form. With all of them going through one class-wide lock, the read path serializes threads that have no reason to wait for each other.

The usual answer is double-checked locking. I split checkInstance into an unlocked fast path and a synchronized slow path. The fast path reads sInstance once into a local, calls get(), and returns the referent if it is non-null. Only when there is no live downloader does it call a new private synchronized method, createInstance. That method holds the present body unchanged: it reads the field again, builds the downloader if still needed, and adds the destroy listener when the field itself was null. It must read again under the lock, because two threads can both see null on the fast path. Without that second read, the second thread to get the lock would build another downloader and throw away the first thread's result.

For the unlocked read to be safe, sInstance must be volatile. Without it, a thread on the fast path has no happens-before edge with the thread that published the WeakReference, so in principle it could see a stale null or a reference that is not fully constructed. Volatile also fixes a gap that exists today. The destroy listener writes sInstance = null outside any lock, and nothing makes that write visible to later readers. The present code gets some visibility from the synchronized read, but only if the writer also synchronizes, and it does not. With a volatile field, the null from onContextDestroy is seen by the next fast-path read. That read then falls through to createInstance, which adds a listener for the new context just as before.

I thought about two other approaches. One is to skip BrilabexContext.getInstance entirely when a downloader is cached and call the listener straight away. That would save more, but it changes which thread the callback runs on for the executor form, and it changes ordering relative to context init. Callers may depend on both, so I am not doing it. The other is to hold the downloader in an AtomicReference with a compare-and-set. That fits badly with the weak reference, and it would still need a lock so that only one destroy listener is added per context. Volatile plus a synchronized slow path keeps the existing structure and comments nearly intact.

Here are a few concrete sequences. On the first call, sInstance is null, so the fast path sees no instance and calls createInstance. That method reads null again, builds a downloader, stores a new WeakReference, and adds the destroy listener, which is the same as before. On the second call, with the downloader still strongly held by the caller, the fast path reads a non-null reference whose get() returns that same object. Today that return happens inside the monitor; after the change it happens without one. After a context destroy, the listener has set the field to null, so the next call takes the slow path and adds a fresh listener, as it does now.

The garbage-collection case behaves exactly as it does today. If the downloader was collected but the context lives on, sInstance is non-null but get() returns null. The fast path falls through, and createInstance sees a non-null instance holding a null referent. It builds a new downloader without adding another listener, and the comment about that stays accurate.

There is one race to check. The destroy listener can clear the field while a slow-path thread is inside createInstance. This is unchanged, because the listener never took the lock before either. The worst outcome is the same as today: a downloader is published just as the context goes away, and the next destroy or collection sorts it out.

Some comments need updating. The class header says checkInstance "reuses the instance ... or builds a new one", so I note that reuse happens without the lock and building happens under it. The field's comment explains why it is volatile. The javadoc that now says "Synchronized so concurrent callers see a single instance" moves to createInstance, where it is still true, and checkInstance gets its own javadoc describing the fast path. The public getInstance signatures, the callback wiring and the Future bridging stay exactly as they are.

A test should have many threads request the downloader at the same moment, hold each result strongly, and check that every thread got the same instance. That pins down the re-read under the lock. A second test should destroy the context, ask again, and check that the instance is new. That shows the volatile null from the listener is seen by the fast path.

@@ -1,7 +1,8 @@
 /*
  * Hands out a shared VoiceDownload once the BrilabexContext is ready, either through a callback or
  * through a Future. Both callback forms wait for BrilabexContext.getInstance and then call
- * checkInstance, which reuses the instance still held weakly in sInstance or builds a new one.
+ * checkInstance, which reuses the instance still held weakly in sInstance without taking a lock, or
+ * falls back to a synchronized path that builds a new one.
  * Because the reference is weak, an instance nobody else holds can be collected, and the next
  * request then builds another.
  */
@@ -24,9 +25,10 @@
 
     /**
      * Weak, so the provider itself never keeps the downloader alive; it is null before first use
-     * and after the context is destroyed.
+     * and after the context is destroyed. Volatile, so the unlocked read in checkInstance sees the
+     * latest reference, including the null written by the destroy listener.
      */
-    private static WeakReference<VoiceDownload> sInstance;
+    private static volatile WeakReference<VoiceDownload> sInstance;
 
     @NonNull
     public static Future<VoiceDownload> getInstance() {
@@ -48,11 +50,26 @@
     }
 
     /**
-     * Synchronized so concurrent callers see a single instance. Once per context, a destroy
-     * listener is added that clears the reference. The next request after
-     * context teardown therefore gets a fresh downloader.
+     * Returns the live downloader without taking the lock when one is still held in sInstance,
+     * which is the common case once the first request has been served. Only when there is none
+     * does it fall back to createInstance.
      */
-    private static synchronized VoiceDownload checkInstance(BrilabexContext brilabexContext) {
+    private static VoiceDownload checkInstance(BrilabexContext brilabexContext) {
+        WeakReference<VoiceDownload> instance = sInstance;
+        VoiceDownload voiceDownload = instance == null ? null : instance.get();
+        if (voiceDownload != null) {
+            return voiceDownload;
+        }
+        return createInstance(brilabexContext);
+    }
+
+    /**
+     * Slow path of checkInstance. Synchronized so concurrent callers see a single instance, and it
+     * reads sInstance again under the lock because another caller may have built the downloader
+     * after the unlocked read. Once per context, a destroy listener is added that clears the
+     * reference. The next request after context teardown therefore gets a fresh downloader.
+     */
+    private static synchronized VoiceDownload createInstance(BrilabexContext brilabexContext) {
         WeakReference<VoiceDownload> instance = sInstance;
         VoiceDownload voiceDownload = instance == null ? null : instance.get();
         if (voiceDownload == null) {
